Every 256-byte chunk of a transfer repeats a lot of work. The task asks the config singleton for the encode and link flags again, looks up the link singleton up to three times to reach the same stream, reads the file with a system call per chunk, and pushes a progress-bar update on each pass. On a large file that means hundreds of redundant UI updates and lookups. The per-chunk work should drop to the scramble, the write and the pacing pause. The bytes on the wire, their order and the final progress value must stay exactly as they are.

The task streams a file in 256-byte reads. For each chunk the loop body does the same things. It reads `AppConfig.getInstance().encodeEnabled` and then `AppConfig.getInstance().useBluetooth`. It then reaches `BluetoothLink.getInstance()` once for the null check, once for `write` and once for `flush` on the chosen stream. It scrambles the buffer when encoding, adds to `sent`, recomputes `b`, calls `progressBar.setProgress(sent)` and sleeps 25 ms. The `Thread.sleep(25)` is pacing that the receiving device probably depends on. I do not want to touch it, because that would change the timing the other end sees. Everything else in that body is overhead that runs once per 256 bytes.

The flags are the first cost. Neither `encodeEnabled` nor `useBluetooth` can sensibly change in the middle of one file. If they did, the current loop would produce a mix of scrambled and plain chunks, or chunks split across two links, and the receiver could not use either stream. So I read both once, into `encode` and `bluetooth`, next to the other locals. The header check, the scramble check and every write then use those locals. That removes two singleton calls per chunk. It also makes the whole file go out one way, which is the only outcome that makes sense.

The stream lookups are the second cost, and they are also the reason the code is long. The same null-check, write and flush block appears four times inside the loop and four more times for the header and the `@` marker. That is eight copies that differ only in which field they touch. I want one private helper that takes the link choice, the bytes and a length. It reads `btOutput` or `socketOutput` once into a local `OutputStream`, and if that local is not null it writes and flushes. I deliberately keep the field read per call, not per transfer. If the link drops and the field becomes null mid-file, today's behaviour is that the chunk is silently dropped while `sent` and the bar still advance. Holding one reference for the whole transfer would instead write into a dead stream and land in the `IOException` handler, which cancels the dialog early. That is a visible change I do not want. Reading the field once per write keeps the drop-silently behaviour. It also closes the small window where the field could be nulled between the check and the `write`.

The helper has to hold the stream as `java.io.OutputStream`, so that becomes an import. Both fields are used here only through `write(byte[], int, int)` and `flush()`, so they are probably plain output streams or subclasses of one. The conditional expression picking between them then types as an `OutputStream` as well. That is still to be checked against the link class, but nothing in this task uses them any other way.

With the helper in place, the encoded and plain branches of the loop fold into one path. If `encode` is set, scramble the first `offset` bytes of `temp` with `b`. Then write `temp` up to `offset` on the chosen link. Scrambling still happens in place before the write, so the bytes on the wire are identical. The header still goes out only in encoded mode and before any file bytes, and the `@` marker still goes out unscrambled after the last chunk in both modes.

The third cost is the read side. A bare `FileInputStream` turns each `read(temp)` into its own system call for 256 bytes. Wrapping it in a `BufferedInputStream` with a 4096-byte buffer lets one call serve sixteen chunks. I checked that this does not change the chunking. The buffered stream keeps copying until the 256 requested bytes are filled, or until its buffer is drained and the underlying file reports nothing more available. For a regular file that means every chunk is 256 bytes except the last, just as now. That matters because `b` is derived from `sent % 256`, and a short read mid-file would change the scramble input. `available()` on a freshly wrapped stream is zero buffered bytes plus the file's own count, so `max` keeps its value. Closing the wrapper closes the file, so the `input.close()` call and `Util.closeQuietly(input)` in `finally` still release it.

The last and most visible cost is the progress bar. `setProgress` runs on every chunk. A round progress bar almost certainly invalidates and redraws on each call, and a per-chunk call is far finer than anyone can see. I want updates only when the total has grown by at least `step` bytes since the last update. `step` is one percent of `max`, but never less than 256, so small files behave as they do now. The loop tracks the last value pushed in `shown`. After the loop, if `shown` differs from `sent`, one last `setProgress(sent)` runs, so a completed transfer always ends on the true total.

Take a 100000-byte file. Today `max` is 100000 and the loop runs 391 times: 390 full chunks reaching 99840, then a 160-byte chunk. That gives 391 `setProgress` calls and five singleton lookups per chunk. With the new lines `step` is 1000. The bar moves first at 1024, after four chunks, and then every four chunks, the last in-loop update landing at 99328. The next three chunks reach 99584, 99840 and 100000, all within 1000 of `shown`, so no update happens in the loop. The post-loop check then sets 100000. That is 98 updates instead of 391, one link lookup per chunk and two config lookups for the whole file.

Take a 600-byte file. Today it reads 256, 256 and 88 bytes and sets the bar to 256, 512 and 600. `b` is passed as true, true, true, and ends false after the total reaches 600. With the new lines `step` is 256. The bar goes to 256 and then 512. The last chunk adds 88, which is below `step`, so the post-loop check sets 600. It is the same three calls with the same values, and `b` follows the same sequence because it is still computed from `sent` after every chunk.

One difference is acceptable but worth stating. If the thread is interrupted during the sleep, the `InterruptedException` path skips the post-loop update. The bar can then show up to `step` bytes less than were actually sent. Today it shows the exact total of the last chunk. The dialog and marker behaviour on interrupt are unchanged: no marker, dialog left open. An empty file gives `max` 0, the loop never runs, `shown` and `sent` are both 0 and no extra update fires. On an `IOException` mid-file, the bar also stops short of `sent`, but the dialog is cancelled anyway.

I considered shortening or removing the 25 ms sleep, since it dominates wall time at about 40 chunks a second. I rejected it because the pause is part of what the device on the other end expects, not overhead inside this task. I also considered a larger read buffer, for example 4096 bytes, sent in one write. That changes the chunk boundaries that `b` and the scrambler are tied to, and the write sizes the device receives, so it is out too.

The class comment says the progress bar tracks the running total. I will update it to say that updates come in steps of about one percent of the file, never finer than one chunk, and that the link and encode mode are read once when the transfer starts. The comment on the `max` local gets the same correction. The other comments about null streams dropping data and about scrambling before the write still hold, so they move into the folded code as they are.

A test should pin the wire bytes: the same file, with `encodeEnabled` on and off, must produce identical byte sequences on a captured stream before and after, including the header and the trailing `@`. It should also pin the progress calls for a 600-byte file (256, 512, 600) and check that a 100000-byte file ends on exactly 100000 with fewer than 391 calls. Another case should null the link stream partway through and confirm the transfer still completes and cancels the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends the file at path to the connected device in chunks of up to 256 bytes, writing each one to
  * BluetoothLink's btOutput when AppConfig.useBluetooth is set and to its socketOutput otherwise.
- * While the chunks go out, progressBar tracks the running byte total. When AppConfig.encodeEnabled
+ * The link choice and encode mode are read once when the transfer starts. While the chunks go out,
+ * progressBar tracks the running byte total in steps of about one percent of the file, never finer
+ * than one chunk, and ends on the exact total. When AppConfig.encodeEnabled
  * is set, a fixed header is written first and each chunk goes through DateUtils.scrambleBytes
  * before it is written. A single "@" follows the file in both modes. The finally block closes the
  * file, then interrupts and clears activity.sendThread whatever the outcome.
@@ -17,9 +19,11 @@
 import com.ixderex.phonecut_t.BangsActivity;
 import com.ixderex.view.RoundProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BangsSendTask implements Runnable {
     public final BangsActivity activity;
@@ -43,92 +47,64 @@
         }
         InputStream input = null;
         try {
-            input = new FileInputStream(path);
-            // The bytes available when the file is opened become the progress bar maximum, and the
-            // running total is set against it after every chunk.
+            // The buffer lets one file read serve many 256-byte chunks; chunk sizes stay the same.
+            input = new BufferedInputStream(new FileInputStream(path), 4096);
+            // The bytes available when the file is opened become the progress bar maximum. The
+            // running total is set against it whenever it has grown by at least step bytes, and
+            // once more after the last chunk.
             int     max       = input.available();
             byte[]  temp      = new byte[256];
             int     offset    = 0;
             int     sent      = 0;
+            int     shown     = 0;
+            int     step      = Math.max(max / 100, 256);
+            // The link choice and encode mode are read once, so every chunk of one file goes out
+            // the same way.
+            boolean encode    = AppConfig.getInstance().encodeEnabled;
+            boolean bluetooth = AppConfig.getInstance().useBluetooth;
             // b is handed to scrambleBytes with each chunk. It starts true and is later recomputed
             // from the running total.
             boolean b         = true;
             progressBar.setMax(max);
             // The header goes out before any file bytes, and only in encoded mode.
-            if (AppConfig.getInstance().encodeEnabled) {
+            if (encode) {
                 byte[] b2 = "TID18871034;".getBytes();
                 // A null output stream is skipped silently. The header is then lost, but the
                 // transfer continues.
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(b2, 0, b2.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(b2, 0, b2.length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                }
+                writeChunk(bluetooth, b2, b2.length);
             }
             // The loop ends when read returns -1 at end of file, and would also end on a
             // zero-length read.
             while ((offset = input.read(temp)) > 0) {
-                if (AppConfig.getInstance().encodeEnabled) {
+                if (encode) {
                     // Scrambling happens before the write, on the first offset bytes of the same
                     // buffer that is then written.
                     DateUtils.scrambleBytes(temp, offset, b);
-                    if (AppConfig.getInstance().useBluetooth) {
-                        // As with the header, a null stream drops the chunk, yet sent and the
-                        // progress bar still advance below.
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-
-                    }
-                } else {
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
                 }
+                // As with the header, a null stream drops the chunk, yet sent and the progress
+                // bar still advance below.
+                writeChunk(bluetooth, temp, offset);
                 sent += offset;
                 // Example: after chunks of 256 and 256 bytes, sent is 512 and b stays true. A
                 // final 100-byte read makes sent 612, so b becomes false.
                 b = sent % 256 == 0;
-                progressBar.setProgress(sent);
+                if (sent - shown >= step) {
+                    progressBar.setProgress(sent);
+                    shown = sent;
+                }
                 // This is a 25 ms pause per chunk. An interrupt here jumps to the
                 // InterruptedException handler, which skips the "@" marker and leaves the dialog
                 // open.
                 Thread.sleep(25);
             }
+            // The bar always ends on the exact total once the whole file has been read.
+            if (shown != sent) {
+                progressBar.setProgress(sent);
+            }
             // The end marker is written unscrambled, after the last chunk, whatever encodeEnabled
             // is.
             byte[] b2 = "@".getBytes();
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(b2, 0, b2.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(b2, 0, b2.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
-            }
+            writeChunk(bluetooth, b2, b2.length);
             input.close();
             // The dialog is cancelled only after the marker has been written.
             loadingDialog.cancel();
@@ -150,4 +126,15 @@
             }
         }
     }
+
+    // Writes and flushes len bytes of data on the link chosen for this transfer. The stream field
+    // is looked up once per call, and a null stream drops the bytes silently.
+    private void writeChunk(boolean bluetooth, byte[] data, int len) throws IOException {
+        OutputStream out = bluetooth ? BluetoothLink.getInstance().btOutput
+                : BluetoothLink.getInstance().socketOutput;
+        if (out != null) {
+            out.write(data, 0, len);
+            out.flush();
+        }
+    }
 }
